The money-supply comparison writes the raw income/rente and income/rente timeline checks out twice each, with only the object name changed. The same pair of variables is reused for a second timeline, which forces a later re-fetch. Each timeline pair should be checked once, with identical results.

Right now isDataDifferent compares the "rawdamageincome" timelines against einkommenAttrs and then reassigns leftRawIncomeTimeline and rightRawIncomeTimeline to "rawdamagerente" to run the same loop again. The same happens with leftIncomeTimeline and rightIncomeTimeline. They hold "damageincome" for the vaAttrs loop and the rawpersanrech loop, and are then overwritten with "damagerente" for an identical pair of loops. The reuse gives a variable named for income a rente object. Later, the rentenmethode branch has to fetch "damageincome" again, with a comment explaining that the variable has been clobbered. Any change to the per-timeline checks must currently be made in two places that can silently drift apart.

I want each family to loop over its timeline names. The raw family iterates over "rawdamageincome" then "rawdamagerente", runs the einkommenAttrs check with the flag true only for "fullunitvalue". The second family iterates over "damageincome" then "damagerente" and runs both the vaAttrs loop and the rawpersanrech loop for each. The timelines become loop-local with neutral names, so nothing carries a misleading value afterwards. I prefer this to simply renaming the second pair of variables, because renaming would still keep two copies of every loop. A helper method per family would also work, but looping over a name array keeps the early-return flow exactly as it reads today.

The order of checks stays the same: raw income, raw rente, income vaAttrs, income per-person, rente vaAttrs, rente per-person. The method stops at the first true. If two managers differ only in the "startvalue" of "rawdamagerente", both versions reach that check after all raw income attributes match and return true. If everything matches, both fall through to the konkret entries. Because the outer timeline variables no longer exist, the rentenmethode branch must declare its own leftIncomeTimeline and rightIncomeTimeline. Its now-false comment about the rente timeline goes away. A test should pin down that a difference only in a "damagerente" rawpersanrech attribute still reports true, and that method 1 still compares "unterhaltsbedarf" on "damageincome".

@@ -71,60 +71,40 @@
                 }
             }
 
-            // Each of the four period attributes is compared in turn; the last argument is true
-            // only for "fullunitvalue".
-            PeriodalTimeline leftRawIncomeTimeline = (PeriodalTimeline) ospaceManagerLeft.findObject("rawdamageincome");
-            PeriodalTimeline rightRawIncomeTimeline = (PeriodalTimeline) ospaceManagerRight.findObject("rawdamageincome");
+            // The raw income and raw rente timelines are checked in that order with the same four
+            // period attributes; the last argument is true only for "fullunitvalue".
             String[] einkommenAttrs = new String[] { "fromdate", "todate", "startvalue", "fullunitvalue" };
-            for (String einkommenAttr : einkommenAttrs) {
-                if (isPeriodsDifferent(leftRawIncomeTimeline, rightRawIncomeTimeline, einkommenAttr,
-                        einkommenAttr.equals("fullunitvalue")))
-                    return true;
+            for (String rawTimelineName : new String[] { "rawdamageincome", "rawdamagerente" }) {
+                PeriodalTimeline leftRawTimeline = (PeriodalTimeline) ospaceManagerLeft.findObject(rawTimelineName);
+                PeriodalTimeline rightRawTimeline = (PeriodalTimeline) ospaceManagerRight.findObject(rawTimelineName);
+                for (String einkommenAttr : einkommenAttrs) {
+                    if (isPeriodsDifferent(leftRawTimeline, rightRawTimeline, einkommenAttr,
+                            einkommenAttr.equals("fullunitvalue")))
+                        return true;
+                }
             }
 
-            // The variables are reused for the rente timeline, which is checked with the same four
-            // attributes and the same flag rule.
-            leftRawIncomeTimeline = (PeriodalTimeline) ospaceManagerLeft.findObject("rawdamagerente");
-            rightRawIncomeTimeline = (PeriodalTimeline) ospaceManagerRight.findObject("rawdamagerente");
-            for (String einkommenAttr : einkommenAttrs) {
-                if (isPeriodsDifferent(leftRawIncomeTimeline, rightRawIncomeTimeline, einkommenAttr,
-                        einkommenAttr.equals("fullunitvalue")))
-                    return true;
-            }
-
-            PeriodalTimeline leftIncomeTimeline = (PeriodalTimeline) ospaceManagerLeft.findObject("damageincome");
-            PeriodalTimeline rightIncomeTimeline = (PeriodalTimeline) ospaceManagerRight.findObject("damageincome");
-            // The income timeline is checked with a different attribute set, and the last argument
-            // is false for every attribute.
+            // The income and rente timelines are checked in that order with a different attribute
+            // set, and the last argument is false for every attribute.
             String[] vaAttrs = new String[] { "fromdate", "todate", "rawstartvalue",
                     "percentstartvalue", "startvalue" };
-            for (String attr : vaAttrs) {
-                if (isPeriodsDifferent(leftIncomeTimeline, rightIncomeTimeline, attr, false))
-                    return true;
-            }
+            for (String timelineName : new String[] { "damageincome", "damagerente" }) {
+                PeriodalTimeline leftTimeline = (PeriodalTimeline) ospaceManagerLeft.findObject(timelineName);
+                PeriodalTimeline rightTimeline = (PeriodalTimeline) ospaceManagerRight.findObject(timelineName);
+                for (String attr : vaAttrs) {
+                    if (isPeriodsDifferent(leftTimeline, rightTimeline, attr, false))
+                        return true;
+                }
 
-            // rawpersanrech<person-name>
-            for (NamedPerson person : leftPersons) { // no need to check right object
-                // The per-person attribute key is the prefix plus the left person's name. For
-                // example, a person named "A" gives "rawpersanrech" + "A". The two person lists
-                // already have the same size at this point.
-                if (isPeriodsDifferent(leftIncomeTimeline, rightIncomeTimeline, "rawpersanrech" + person.getName(),
-                        false))
-                    return true;
-            }
-
-            leftIncomeTimeline = (PeriodalTimeline) ospaceManagerLeft.findObject("damagerente");
-            rightIncomeTimeline = (PeriodalTimeline) ospaceManagerRight.findObject("damagerente");
-            for (String attr : vaAttrs) {
-                if (isPeriodsDifferent(leftIncomeTimeline, rightIncomeTimeline, attr, false))
-                    return true;
-            }
-
-            // rawpersanrech<person-name>
-            for (NamedPerson person : leftPersons) { // no need to check right object
-                if (isPeriodsDifferent(leftIncomeTimeline, rightIncomeTimeline, "rawpersanrech" + person.getName(),
-                        false))
-                    return true;
+                // rawpersanrech<person-name>
+                for (NamedPerson person : leftPersons) { // no need to check right object
+                    // The per-person attribute key is the prefix plus the left person's name. For
+                    // example, a person named "A" gives "rawpersanrech" + "A". The two person lists
+                    // already have the same size at this point.
+                    if (isPeriodsDifferent(leftTimeline, rightTimeline, "rawpersanrech" + person.getName(),
+                            false))
+                        return true;
+                }
             }
 
             // Concrete entries are matched by list position, so a size mismatch means a difference
@@ -160,10 +140,8 @@
             // Only method value 1 adds the two timeline attributes to the comparison; any other
             // value goes straight to the false result.
             if (leftMethodName.intValue() == 1) {
-                // The timeline is fetched again because the variable holds the rente timeline by
-                // now.
-                leftIncomeTimeline = (PeriodalTimeline) ospaceManagerLeft.findObject("damageincome");
-                rightIncomeTimeline = (PeriodalTimeline) ospaceManagerRight.findObject("damageincome");
+                PeriodalTimeline leftIncomeTimeline = (PeriodalTimeline) ospaceManagerLeft.findObject("damageincome");
+                PeriodalTimeline rightIncomeTimeline = (PeriodalTimeline) ospaceManagerRight.findObject("damageincome");
                 if (!sameObjects(leftIncomeTimeline.getAttribute("unterhaltsbedarf"),
                         rightIncomeTimeline.getAttribute("unterhaltsbedarf")))
                     return true;
